Vein mining picks its blocks by substring on the description id, so it fires on far more than ores and logs. Anything mentioning a material counts: iron blocks, gold blocks, copper building blocks, redstone wire and lamps, even a spore blossom, since "spore" contains "ore". Breaking one redstone wire can tear up a whole circuit. Meanwhile a real ore vein that crosses from stone into deepslate is only half mined, because the deepslate ores count as a different block. Vein mining should fire only for ores and logs, and treat an ore and its deepslate variant as one vein.

Today `isTargetBlock` lowercases the block's description id and asks whether it contains any of ten substrings. The first two, "ore" and "log", are the ones that the Spanish comments call ores and logs. The other eight are material names: diamond, gold, iron, coal, copper, lapis, redstone, emerald. They add nothing for ores, since every vanilla ore of those materials already ends in "ore". What they do add is every non-ore block that mentions the material. A description id like "block.minecraft.iron_block", "block.minecraft.redstone_wire" or "block.minecraft.redstone_lamp" passes the test. So does a door or bars of iron, or any cut or waxed copper block. Because the test looks anywhere in the whole string, "ore" also matches "spore_blossom". The comment inside `isTargetBlock` even admits that it is a substring test and that any id containing "log" qualifies.

The effect is easy to trace. A player breaks one piece of redstone wire in a line of ten connected pieces. `isTargetBlock` says yes, and the breadth-first walk queues every face neighbour whose block is the same wire. It destroys the other nine pieces with drops. That is nine extra breaks, well under the `MAX_BLOCKS` cap of 128, so the whole line goes. The same happens to a wall of copper building blocks or a stack of iron storage blocks. None of that is vein mining. It is a mod quietly tearing up builds.

The opposite gap is in how the walk decides what belongs to a vein. Both the neighbour test and the re-check on poll compare `getBlock() == targetBlock`. Vanilla places ore veins that straddle the stone-deepslate boundary, and the lower part of such a vein is a different block, for example "block.minecraft.deepslate_iron_ore" next to "block.minecraft.iron_ore". Take a vein of three iron_ore and two deepslate_iron_ore, connected only through each other. If I break one iron_ore, the walk breaks the other two iron_ore and stops at the deepslate pair. The player has to mine those by hand, although they are plainly the same vein.

For the target test I want to look only at the block's own name, not the whole description id, and match whole suffixes. The last dot-separated segment of the description id is that name: "block.minecraft.iron_ore" gives "iron_ore". If there is no dot, `lastIndexOf` returns -1 and the substring starts at 0, so the whole id is used. A block then qualifies when its name ends in "_ore" or "_log". That keeps every vanilla ore, including the deepslate and nether variants, and every log and stripped log. It drops storage blocks, doors, wire, lamps and the spore blossom. Since the eight material substrings only ever added non-ore blocks, I remove them rather than tighten them one by one. The cost is that a modded ore named the other way round, such as "ore_tin", no longer qualifies. I accept that, because the suffix convention is by far the common one and the old behaviour was simply too broad.

I considered the registry name instead of the description id. It is the more canonical key, but it would need a registry lookup that the file does not use anywhere. The description id is already what the file reads, and its last segment matches the registry path for vanilla blocks and for most mods. Staying with it keeps the change inside the calls the file already makes.

For grouping I compute a vein key per block. The key is the description id with a leading "deepslate_" dropped from its last segment, so both iron ores map to "block.minecraft.iron_ore". I keep the namespace part of the id in the key. That way a mod's tin ore is never merged with another mod's tin ore just because the names match. The prefix lives in a constant next to `MAX_BLOCKS`. I compute the target's key once, right after `targetBlock` is read. A small helper, `isSameVein`, answers true when the block is identical to the target. Failing that, it answers true when the block's key equals the target's key. The identity check comes first so the common case costs no string work.

The key could misfire on other deepslate blocks. "deepslate_bricks" maps to "bricks", for instance. But the key is only ever compared against the key of a block that already passed `isTargetBlock`. A target key always ends in "_ore" or "_log", and a deepslate block can only share it if it is the deepslate version of that exact ore. Stripped logs keep their "stripped_" prefix, so a stripped oak log and a plain oak log stay separate veins. That is deliberate, since a player who has stripped some logs probably placed them.

Both comparisons in the loop switch to `isSameVein`. The neighbour test decides what is queued, and the re-check at poll time guards against a block that changed after it was queued. If only the neighbour test changed, the deepslate ores would be queued but then skipped when polled, and never broken. The starting position is still marked visited and still left to the original break. `brokenCount` still counts only extra breaks, and the cap of 128 still applies across both variants together.

In the five-block example, breaking one iron_ore now queues the two other iron_ore and, through them, the two deepslate_iron_ore. All four extra blocks are destroyed with drops, and `destroyBlock` gives each its own loot, so the deepslate ones drop as deepslate ore would. In the redstone wire example, `isTargetBlock` now sees "redstone_wire". That name does not end in "_ore" or "_log", so the handler returns early and only the one piece the player broke disappears.

Redstone ore stays one block whether lit or not, since lighting is a state property, so the `getBlock()` identity already covers it. Breaking a deepslate ore as the starting block works the same way in reverse: its key is the plain ore's key, so plain neighbours join the vein.

Two comments have to change with this. The class comment describes the substring test and "blocks of that same type", so it should describe the suffix rule and the deepslate grouping instead. The comments on the two comparisons in the loop talk about the target type and same-block neighbours, and should talk about the vein. The note inside `isTargetBlock` about any id containing "log" becomes false and is replaced.

A test should pin down several cases. "block.minecraft.iron_block", "block.minecraft.redstone_wire" and "block.minecraft.spore_blossom" are rejected, while "block.minecraft.iron_ore", "block.minecraft.deepslate_iron_ore", "block.minecraft.nether_gold_ore" and "block.minecraft.stripped_oak_log" are accepted. The two iron ores share a vein key, while "block.minecraft.deepslate_iron_ore" and "block.minecraft.deepslate_gold_ore" do not. A mixed vein is broken completely, up to the cap.

@@ -1,6 +1,7 @@
 /*
- * When a player breaks a block on the server whose description id contains one of several
- * substrings, breaks the connected blocks of that same type too. It walks outward breadth-first
+ * When a player breaks an ore or log on the server (a block whose name, the last segment of its
+ * description id, ends in "_ore" or "_log"), breaks the connected blocks of the same vein too. An
+ * ore and its deepslate variant count as one vein. It walks outward breadth-first
  * across the six face neighbours. Each extra block drops its items, and the walk stops after a
  * fixed number of extra breaks.
  */
@@ -28,6 +29,12 @@
 	 */
 	private static final int MAX_BLOCKS = 128;
 
+	/**
+	 * Name prefix that is ignored when grouping blocks into veins, so deepslate ores join the
+	 * plain ores they border.
+	 */
+	private static final String DEEPSLATE_PREFIX = "deepslate_";
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		Player player = event.getPlayer();
@@ -41,6 +48,7 @@
 		BlockPos startPos = event.getPos();
 		BlockState startState = event.getState();
 		Block targetBlock = startState.getBlock();
+		String targetVein = veinKey(targetBlock);
 
 		// Validar si es un bloque valioso (ores, logs, etc)
 		if (!isTargetBlock(targetBlock))
@@ -63,8 +71,8 @@
 			// The start block is left to the break that raised this event.
 			if (!currentPos.equals(startPos)) {
 				BlockState currentState = world.getBlockState(currentPos);
-				// Breaks the block only if it is still the target type when it is polled.
-				if (currentState.getBlock() == targetBlock) {
+				// Breaks the block only if it still belongs to the vein when it is polled.
+				if (isSameVein(currentState.getBlock(), targetBlock, targetVein)) {
 					world.destroyBlock(currentPos, true, player);
 					brokenCount++;
 				}
@@ -74,9 +82,9 @@
 			for (Direction dir : Direction.values()) {
 				BlockPos nextPos = currentPos.relative(dir);
 				if (!visited.contains(nextPos)) {
-					// Only same-block neighbours are queued, keeping the search inside the
+					// Only neighbours of the same vein are queued, keeping the search inside the
 					// connected vein.
-					if (world.getBlockState(nextPos).getBlock() == targetBlock) {
+					if (isSameVein(world.getBlockState(nextPos).getBlock(), targetBlock, targetVein)) {
 						visited.add(nextPos);
 						toBreak.add(nextPos);
 					}
@@ -86,21 +94,40 @@
 	}
 
 	private static boolean isTargetBlock(Block block) {
-		// This is a substring test on the lowercased description id, so any id containing "log"
-		// qualifies.
-		String registryName = block.getDescriptionId().toLowerCase();
+		// Only the block's own name is tested, and only on whole suffixes, so storage blocks,
+		// doors, wires or lamps that merely mention a material do not qualify.
+		String path = blockPath(block);
 
 		// Validar ores
-		return registryName.contains("ore") ||
+		return path.endsWith("_ore") ||
 				// Validar logs
-				registryName.contains("log") ||
-				registryName.contains("diamond") ||
-				registryName.contains("gold") ||
-				registryName.contains("iron") ||
-				registryName.contains("coal") ||
-				registryName.contains("copper") ||
-				registryName.contains("lapis") ||
-				registryName.contains("redstone") ||
-				registryName.contains("emerald");
+				path.endsWith("_log");
+	}
+
+	/**
+	 * Returns the last dot-separated segment of the lowercased description id, for example
+	 * "iron_ore" for "block.minecraft.iron_ore".
+	 */
+	private static String blockPath(Block block) {
+		String id = block.getDescriptionId().toLowerCase();
+		return id.substring(id.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Returns the key shared by blocks of one vein: the lowercased description id with a leading
+	 * deepslate prefix dropped from its last segment, so "block.minecraft.deepslate_iron_ore" and
+	 * "block.minecraft.iron_ore" share a key.
+	 */
+	private static String veinKey(Block block) {
+		String id = block.getDescriptionId().toLowerCase();
+		int cut = id.lastIndexOf('.') + 1;
+		String path = id.substring(cut);
+		if (path.startsWith(DEEPSLATE_PREFIX))
+			path = path.substring(DEEPSLATE_PREFIX.length());
+		return id.substring(0, cut) + path;
+	}
+
+	private static boolean isSameVein(Block block, Block targetBlock, String targetVein) {
+		return block == targetBlock || veinKey(block).equals(targetVein);
 	}
 }
